An etched separator works out its light and dark band colours from the parent's background only once, on its first paint, and then keeps them for good. If the parent's background colour changes later, for example after a theme or highlight change, or if the separator is moved into a container with a different background, the bands keep the old colours. They then look wrong or disappear against the new background. The etched bands should always match the background the separator is drawn on. Solid separators should look and behave exactly as they do now.

Today the etched colours are cached behind a sentinel. The constructor sets lightColor to -1, and paint recomputes lightColor and darkColor from getParentBackground() only while lightColor is negative. After the first etched paint, lightColor holds a real colour. Colours here are probably plain 0xRRGGBB values, so that value is non-negative and the check is never true again. From then on the separator ignores its parent's background completely.

That is the bug. The cache has no idea what it was derived from, so it cannot tell when it has gone stale. Take a parent painted on 0xC0C0C0 whose background later becomes 0x000080. The bands are still brighten(0xC0C0C0) and darken(0xC0C0C0), light grey and dark grey over navy, and the etched effect is lost. Moving the separator to another parent gives the same result, because the check looks only at lightColor and never at who the parent is. With the fix, the same sequence paints brighten(0x000080) and darken(0x000080) from the first paint after the change.

The sentinel also has a quieter weakness. It only works if brighten never returns a value with the top bit set. If it ever did, the "not yet worked out" state would never be left, and the colours would be recomputed on every paint. That is harmless but shows the sentinel is doing two jobs at once.

My plan is to remember the background the colours came from, plus an explicit flag saying whether they have been worked out at all. On each etched paint I read getParentBackground(). If the flag is set and the value equals the remembered one, I keep the cached colours. Otherwise I recompute lightColor and darkColor, store the background and set the flag. This keeps the point of the cache, which is not calling brighten and darken on every repaint in the common case. It also reacts to any change, whatever caused it.

I considered two alternatives. One is dropping the cache and recomputing every paint. That is simpler, but it spends colour arithmetic on every repaint of a widget that is painted often, on devices where that matters. The other is resetting the cache from layout(). That would catch re-parenting only if layout happens to run afterwards, and it would never catch a parent whose colour changes without a relayout. Comparing against the actual background at paint time covers both cases without relying on the widget tree's call order.

I will move the logic into a small private method, updateEtchedColors, called from paint where the sentinel block is now. That keeps paint focused on drawing. The constructor no longer seeds lightColor with -1. Instead it clears the new flag, and I will rewrite its comment to say the colours are worked out at paint time. The flag matters because an int field for the remembered background starts at 0, which is black. Without the flag, a parent whose real background is black would match the default, and the bands would stay at their zero initial values, both black. The flag makes the first paint always compute.

Edge cases. Solid separators never touch this path: the else branch still fills with solidColor, so MapScreen's two STYLE_SOLID horizontal separators look and lay out exactly as before, and their layout() calls are unaffected. Vertical etched separators share the same colour computation, so both orientations get the fix. A background that flips back and forth simply recomputes on each flip, which is correct. If getParentBackground itself falls back to a default when there is no parent, that default is treated like any other colour and compared the same way. I have not checked what it returns in that case, but nothing here depends on it.

Nothing outside the class changes. The fields stay private, the constructor signature and public constants are untouched, and painting the band geometry, meaning halfHeight and halfWidth capped at one pixel, stays exactly as it is. Only where the colours come from changes.

A test should paint an etched separator inside a parent with one background, then change the parent's background and paint again. The second paint must use brighten and darken of the new colour, not the first. A second case should move the separator to a parent with a different background and check the same. A third should use a parent whose background is 0x000000 and confirm the light band is brighten(0x000000) on the very first paint. That last case is what the explicit flag guards against. Finally, painting twice with an unchanged background should give identical colours both times.

@@ -19,6 +19,10 @@
     private int style;
     private int lightColor;
     private int darkColor;
+    // background the etched colours were last worked out from, and whether they have been worked
+    // out at all yet
+    private int etchedBackground;
+    private boolean etchedValid;
     private int solidColor;
 
     public Separator(int orientation, int style) {
@@ -26,19 +30,15 @@
         this.orientation = orientation;
         solidColor = Colors.BLACK;
         this.style = style;
-        // -1 marks the etched colours as not yet worked out; the first etched paint fills them in
-        // from the parent's background
-        lightColor = -1;
+        // the etched colours are worked out at paint time from the parent's background, and
+        // again whenever that background changes
+        etchedValid = false;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         if (style == STYLE_ETCHED) {
-            if (lightColor < 0) {
-                int bkg = getParentBackground();
-                lightColor = Colors.brighten(bkg);
-                darkColor = Colors.darken(bkg);
-            }
+            updateEtchedColors();
             if (orientation == ORIENTATION_HORIZONTAL) {
                 // each band is at most 1 pixel; at the etched height of 2 that is a light row over
                 // a dark row
@@ -60,6 +60,23 @@
         }
     }
 
+    /*
+     * works the etched colours out from the parent's background. they are kept while that
+     * background stays the same and worked out again when it differs from the one they came
+     * from, so a parent that changes colour, or a move to another parent, does not leave stale
+     * bands behind
+     */
+    private void updateEtchedColors() {
+        int bkg = getParentBackground();
+        if (etchedValid && bkg == etchedBackground) {
+            return;
+        }
+        lightColor = Colors.brighten(bkg);
+        darkColor = Colors.darken(bkg);
+        etchedBackground = bkg;
+        etchedValid = true;
+    }
+
     public void layout() {
         // etched lines take 2 pixels, solid ones 1
         int size = (style == STYLE_ETCHED ? 2 : 1);
